The divider between the items of a list is only correct in a horizontal list that runs left to right. In a right-to-left layout the line falls before the first item and is missing between the last two, and in a vertical list it stands beside the rows instead of between them. The divider should lie between each item and the next whichever way the list runs, including lists that are laid out in reverse. Right-to-left users would then see the images strip divided properly. Left-to-right strips must look as they do now, and the constructor call stays the same.

ColorDividerDecoration reserves one pixel for its line in getItemOffsets and paints that pixel in onDraw. Both methods assume that the next item lies to the right. The offset always goes into outRect.right, and the rectangle always starts at child.right and ends at child.right + 1f. The class comment admits the assumption by saying that the images strip is horizontal, but it does not mention that a horizontal list can also run from right to left.

The right-to-left case is the one that can affect the existing screen. InnovationClubFeedbackFragment builds the decoration with just a colour, and the comment ties it to the images strip, which probably uses a horizontal LinearLayoutManager. That manager mirrors its items when the RecyclerView's layout direction is right to left, so item 1 lies to the left of item 0. The divider does not mirror with it.

Three items, each 100 pixels wide, in a list 302 pixels wide show the effect. In a right-to-left layout under the present lines, item 0 gets one pixel on its right, so it occupies 201 to 301 and its line is painted from 301 to 302, at the outer edge of the list. Item 1 occupies 100 to 200, with its line from 200 to 201. Item 2 is the last item and gets no offset, so it occupies 0 to 100 and touches item 1 with no line between them. There are two lines, but one is wasted at the edge and one boundary has none.

With the side chosen from the direction, item 0 reserves its pixel on the left and occupies 202 to 302, with a line from 201 to 202. Item 1 occupies 101 to 201, with a line from 100 to 101, and item 2 stays at 0 to 100. Both boundaries now have a line and the outer edge has none. In a left-to-right layout the side is still the right one, so the offset and the painted pixel are those of today.

A vertical list fails in another way. With three rows, each 50 pixels high, the present code narrows rows 0 and 1 by one pixel on the right and paints an upright line there, while the rows touch each other. With the pixel reserved at the bottom, the rows start at 0, 51 and 102, and the lines run from 50 to 51 and from 101 to 102. This is the same question, namely where the next item lies, so I want one answer that covers both cases.

I could swap left and right inside each method when the layout direction is right to left. That would put the same decision in two places, and the two must agree, because a pixel reserved on one side and painted on the other would leave the last gap without its line. It would also ignore reverseLayout. I prefer one private function, nextItemSide, which returns a Side, and both methods then act on that value. An orientation parameter on the constructor is the other obvious option, but the layout manager already knows its orientation, and a caller could pass a value that contradicts it.

nextItemSide has to follow the rule that LinearLayoutManager itself applies. In a vertical list only reverseLayout matters, so the next item is above when it is set and below otherwise. In a horizontal list, reverseLayout and a right-to-left direction cancel each other out, which is why the condition is reverse != rightToLeft. I read the direction from parent.layoutDirection, because that is the resolved value on the same view that the manager consults.

If the layout manager is not a LinearLayoutManager, nextItemSide reads no orientation from it. In that case I treat the list as horizontal and not reversed, which keeps today's result for left-to-right layouts. GridLayoutManager is a subclass of LinearLayoutManager, but with several items per row the next item is not always on the same side, so the class comment should promise only lists with one item per row or column.

The condition on the position keeps its meaning: an item without a position, or the last one, gets no offset. The loop in onDraw can stay as it is, since LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse, so leaving out the last child is still right. Painting goes through one reused Rect instead of four float arguments, which adds no allocation for each child and covers the same whole pixels. A caller that changes the orientation of a live list should call invalidateItemDecorations(), as with any decoration whose offsets depend on outside state.

A test should pin down the offsets for all six combinations: horizontal in both layout directions, each with and without reverseLayout, and vertical with and without it. Each case should check that exactly one side is 1, and that the last item has no offset at all. A drawing check on the right-to-left example, expecting lines from 201 to 202 and from 100 to 101, would confirm that onDraw paints the pixels that getItemOffsets reserves.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.NorrifenProgress
@@ -55,20 +56,52 @@
     val tvTitle: TextView,
 )
 
-/** A one-pixel line of the given colour after each item but the last (the images strip is horizontal). */
+/**
+ * A one-pixel line of the given colour between each item and the next, in a list with one item per row
+ * or column. The line follows the list's LinearLayoutManager: horizontal or vertical, reversed or not,
+ * and mirrored in a right-to-left layout. With any other layout manager the list is taken as horizontal.
+ */
 class ColorDividerDecoration(color: Int) : RecyclerView.ItemDecoration() {
+    /** The side of an item on which the next one lies. */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
     private val paint = Paint().apply { this.color = color }
+    private val line = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) outRect.right = 1
+        if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) return
+        when (nextItemSide(parent)) {
+            Side.LEFT -> outRect.left = 1
+            Side.TOP -> outRect.top = 1
+            Side.RIGHT -> outRect.right = 1
+            Side.BOTTOM -> outRect.bottom = 1
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val side = nextItemSide(parent)
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            canvas.drawRect(child.right.toFloat(), child.top.toFloat(), child.right + 1f, child.bottom.toFloat(), paint)
+            when (side) {
+                Side.LEFT -> line.set(child.left - 1, child.top, child.left, child.bottom)
+                Side.TOP -> line.set(child.left, child.top - 1, child.right, child.top)
+                Side.RIGHT -> line.set(child.right, child.top, child.right + 1, child.bottom)
+                Side.BOTTOM -> line.set(child.left, child.bottom, child.right, child.bottom + 1)
+            }
+            canvas.drawRect(line, paint)
         }
+    }
+
+    /** Follows LinearLayoutManager's own rule: a right-to-left layout mirrors horizontal lists only. */
+    private fun nextItemSide(parent: RecyclerView): Side {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reverse = manager?.reverseLayout ?: false
+        if (manager?.orientation == LinearLayoutManager.VERTICAL) {
+            return if (reverse) Side.TOP else Side.BOTTOM
+        }
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverse != rightToLeft) Side.LEFT else Side.RIGHT
     }
 }
 
